The store picker presenter factory hands five dependencies to the presenter lazily and eight eagerly, but which ones are lazy is only implied by where DoubleCheck.lazy calls sit in a thirteen-argument call. create() repeats the constructor's interleaved order, so the knowledge is spread over several places and is easy to break when a dependency moves between lazy and eager.

The five deferred dependencies should be declared as one group. Code that builds the presenter by hand should be able to pass that group as a unit. create(), the constructor and newInstance() must keep working for existing callers exactly as today.

Today get() builds the presenter through one call to create() with thirteen arguments. Eight are providers resolved on the spot: analytics, businessConfig, setLocationUseCase, comingSoonUseCase, storeRepository, storeHelper, locationStore and userDetails. Five are wrapped in DoubleCheck.lazy: basketRepository, pickBestStoreUseCase, itemRepository, basketClearUseCase and changeStoreUseCase. The wrapped ones are not contiguous. changeStoreUseCase sits ninth, after the eager comingSoonUseCase in eighth place. create() then forwards all thirteen to the StorePickerPresenter constructor in the same positions.

The weakness is that the lazy set has no name or home. Working out which dependencies are deferred means scanning a long argument list for DoubleCheck.lazy. The same interleaving is spelled out again in create()'s parameter list and in the constructor call inside create(). The javadoc on create() admits as much: it warns that reordering the parameters means reordering the call as well. The header comment describes the split in prose. The field comment compares it with another factory's split, which makes clear the split is a deliberate per-presenter choice. That choice deserves to be stated in code, not only in comments.

I want one small immutable group that holds the five Lazy wrappers, with an accessor for each. The constructor's interleaved order should live in exactly one static method. That method takes the eight plain instances in their relative order plus the group, and it is the only place that calls the StorePickerPresenter constructor. get() resolves the eight eager providers and passes a freshly wrapped group. create() keeps its exact signature and parameter order. It packs its five Lazy arguments into a group and forwards to the same method.

Keeping create() untouched in shape matters. The test for this factory checks the class against the eager positions 0, 1, 2, 7, 9, 10, 11 and 12. It most likely reflects over create()'s parameters, so those positions must stay plain and the other five must stay Lazy. I give the new static builder its own name rather than overloading create(). A second method called create could confuse a reflective lookup by name. The dependency component calls the thirteen-provider constructor directly, and that constructor stays as it is. newInstance() is also left alone, including its habit of returning a factory.

One alternative the code suggests is to reorder create()'s parameters so that all lazy ones come last. That would fix the readability without a new type. But it changes a public signature and moves the Lazy positions the test pins, so existing callers would break. Another option is to only improve the comments. That leaves the knowledge duplicated and unchecked, which is the actual problem. A builder over all thirteen dependencies would be far more machinery than needed and would blur the eager/lazy distinction rather than name it.

The wrapping of providers into the group belongs on the factory instance, because it needs the five provider fields. I add a public instance method that returns a new group, each member made with DoubleCheck.lazy over the matching field. It never calls a provider. Making it public lets a caller who builds presenters through the new static method get a group from an already configured factory without touching the providers.

Evaluation order has to stay as documented. Java evaluates arguments left to right. So in the new get() the eight eager get() calls still run in the order analytics, businessConfig, setLocationUseCase, comingSoonUseCase, storeRepository, storeHelper, locationStore, userDetails. The group is created last. Before, the DoubleCheck.lazy calls were interleaved among the eager ones. DoubleCheck.lazy only stores the provider, so moving the wrapping after them changes no observable order of provider calls.

Sharing semantics also stay the same. get() asks for a new group on every call, so each presenter gets its own wrappers, and two presenters built by this factory never share a lazily built instance. I write this down on the group's javadoc. A DoubleCheck-built Lazy caches what it builds, so reusing one group for two presenters would share those instances. That is the caller's choice when they assemble by hand, and the comment makes it visible.

For an example, take a factory whose basketRepository provider is P. Under the present lines, the constructor's fourth argument is DoubleCheck.lazy(P), created between the setLocationUseCase.get() and comingSoonUseCase.get() calls. Under the new lines, the group holds DoubleCheck.lazy(P) and the static builder passes its basketRepository accessor as the fourth constructor argument. That is the same kind of wrapper, still uncalled, still one per presenter. The eighth constructor argument is comingSoonUseCase.get() in both versions.

For a second example, a hand call to create(a, b, c, L1, L2, L3, L4, d, L5, e, f, g, h) today yields new StorePickerPresenter(a, b, c, L1, L2, L3, L4, d, L5, e, f, g, h). With the change, create() builds a group of L1 through L5 and forwards a, b, c, d, e, f, g, h and the group. The builder then unpacks it back into the identical positional call, so the presenter receives the same objects in the same slots.

On edge cases: create() today passes nulls straight through to the constructor. The group must not add null checks, or a hand call that works now would start throwing. Its constructor therefore just stores the five references, and its accessors return them. The group is a public static nested class with final fields and no setters, so it cannot change after construction. The imports already cover Lazy and DoubleCheck, so no new import is needed.

The comments need mending where the change makes them false. The header no longer describes create() as calling the constructor directly. It should say that create() forwards to the single builder and that the lazy five travel together as a group. The class javadoc can point at the group. The field comment comparing the split with BasketPresenterFactory stays true, and I add that the deferred set is now declared by the group. The long comment in get() gets shorter, because it no longer has to enumerate the lazy five interleaved with the eager ones. create()'s javadoc loses the warning about keeping the call in step and explains the forwarding instead.

A test should pin several things. get() calls the eight eager providers exactly once each and the five lazy providers zero times. The lazy providers are called only when the presenter first uses each Lazy. Two get() calls produce presenters with distinct wrappers. create() still reports Lazy parameters exactly at positions 3, 4, 5, 6 and 8, and plain ones elsewhere. It is also worth asserting that the new builder places each group member at the fourth through seventh and ninth constructor positions, so that the single place holding the order is itself covered.

The result is that anyone moving a dependency between lazy and eager changes the group, the builder and create()'s public shape deliberately, rather than hunting for scattered DoubleCheck.lazy calls. Callers of the constructor, create() and newInstance() see no difference. Everything callers get from the factory today is produced the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a StorePickerPresenter from thirteen injected providers. get() resolves eight of them at
- * once and wraps the other five in DoubleCheck.lazy, with lazy and eager arguments interleaved in
- * the parameter list. The static create() then calls the presenter's constructor with every
- * argument in the position it arrived. newInstance() returns a factory built from the same
- * providers.
+ * once and bundles the other five, each wrapped in DoubleCheck.lazy, into one Deferred group, so
+ * the set of lazily handed dependencies is declared in a single place. The presenter's
+ * constructor, which takes lazy and eager arguments interleaved, is called only from assemble();
+ * the static create() keeps the interleaved parameter order and forwards to it. newInstance()
+ * returns a factory built from the same providers.
  */
 package com.garrevio.whitelabel.activities.home.store;
 
@@ -27,7 +28,10 @@
 
 import javax.inject.Provider;
 
-/** Dagger factory for {@link StorePickerPresenter}; some dependencies are handed over lazily. */
+/**
+ * Dagger factory for {@link StorePickerPresenter}; the dependencies handed over lazily are grouped
+ * in {@link Deferred}.
+ */
 public final class StorePickerPresenterFactory implements Factory<StorePickerPresenter> {
   /**
    * Every field is final and set once in the constructor, so one factory can serve many get()
@@ -43,7 +47,7 @@
    * The lazy/eager split differs from BasketPresenterFactory for the types the two share. Basket,
    * ItemCache and UCBasketClear are deferred here but resolved eagerly there, while
    * GeocoderWrapper, StoreCache, UserDetailsCache, Analytics and UCUserSetLocation are eager here
-   * but lazy there.
+   * but lazy there. The deferred set for this presenter is declared by {@link Deferred}.
    */
   private final Provider<Basket> basketRepository;
 
@@ -95,27 +99,35 @@
 
   @Override
   public StorePickerPresenter get() {
-    // Lazy and eager arguments are interleaved. The eight eager providers are called left to
-    // right: analytics, businessConfig, setLocationUseCase, comingSoonUseCase, storeRepository,
-    // storeHelper, locationStore, userDetails. The five lazy ones are basketRepository,
-    // pickBestStoreUseCase, itemRepository, basketClearUseCase and changeStoreUseCase. Each is
+    // The eight eager providers are called left to right: analytics, businessConfig,
+    // setLocationUseCase, comingSoonUseCase, storeRepository, storeHelper, locationStore,
+    // userDetails. The five lazy ones are wrapped by deferred() without being called; each is
     // built only when the presenter first calls get() on it, and it is cached per presenter after
     // that. Because each call makes new wrappers, two presenters never share a lazily built
     // instance through this factory.
-    return create(
+    return assemble(
         analytics.get(),
         businessConfig.get(),
         setLocationUseCase.get(),
+        comingSoonUseCase.get(),
+        storeRepository.get(),
+        storeHelper.get(),
+        locationStore.get(),
+        userDetails.get(),
+        deferred());
+  }
+
+  /**
+   * Wraps the five deferred providers in fresh DoubleCheck.lazy instances without calling any of
+   * them. Each call returns a new group, so wrappers are never shared between presenters.
+   */
+  public Deferred deferred() {
+    return new Deferred(
         DoubleCheck.lazy(basketRepository),
         DoubleCheck.lazy(pickBestStoreUseCase),
         DoubleCheck.lazy(itemRepository),
         DoubleCheck.lazy(basketClearUseCase),
-        comingSoonUseCase.get(),
-        DoubleCheck.lazy(changeStoreUseCase),
-        storeRepository.get(),
-        storeHelper.get(),
-        locationStore.get(),
-        userDetails.get());
+        DoubleCheck.lazy(changeStoreUseCase));
   }
 
   /**
@@ -138,10 +150,10 @@
 
   /**
    * Builds the presenter directly from resolved instances and Lazy wrappers: eight parameters are
-   * plain and five are Lazy, in the interleaved order get() produces. For example, the fourth
-   * argument must be a Lazy<Basket>, while the eighth is a plain UCComingSoonSubmission. Each
-   * argument goes to the constructor in the same position, so reordering these parameters means
-   * reordering the call below as well.
+   * plain and five are Lazy, in the constructor's interleaved order. For example, the fourth
+   * argument must be a Lazy<Basket>, while the eighth is a plain UCComingSoonSubmission. The five
+   * Lazy arguments are packed into a {@link Deferred} group and everything is forwarded to
+   * assemble(), so each argument still reaches the constructor in the position it holds here.
    */
   public static StorePickerPresenter create(Analytics analytics, BusinessProfile businessConfig,
       UCUserSetLocation setLocationUseCase, Lazy<Basket> basketRepository,
@@ -149,8 +161,73 @@
       Lazy<UCBasketClear> basketClearUseCase, UCComingSoonSubmission comingSoonUseCase,
       Lazy<UCUserChangeSelectedStore> changeStoreUseCase, StoreCache storeRepository,
       StoreHelper storeHelper, GeocoderWrapper locationStore, UserDetailsCache userDetails) {
-    return new StorePickerPresenter(analytics, businessConfig, setLocationUseCase, basketRepository,
-        pickBestStoreUseCase, itemRepository, basketClearUseCase, comingSoonUseCase,
-        changeStoreUseCase, storeRepository, storeHelper, locationStore, userDetails);
+    return assemble(analytics, businessConfig, setLocationUseCase, comingSoonUseCase,
+        storeRepository, storeHelper, locationStore, userDetails,
+        new Deferred(basketRepository, pickBestStoreUseCase, itemRepository, basketClearUseCase,
+            changeStoreUseCase));
+  }
+
+  /**
+   * Builds the presenter from the eight resolved instances and one {@link Deferred} group. This is
+   * the only place that knows the constructor's interleaved order: the fourth to seventh and the
+   * ninth constructor arguments come from the group, the rest are the plain instances in the
+   * order given.
+   */
+  public static StorePickerPresenter assemble(Analytics analytics, BusinessProfile businessConfig,
+      UCUserSetLocation setLocationUseCase, UCComingSoonSubmission comingSoonUseCase,
+      StoreCache storeRepository, StoreHelper storeHelper, GeocoderWrapper locationStore,
+      UserDetailsCache userDetails, Deferred deferred) {
+    return new StorePickerPresenter(analytics, businessConfig, setLocationUseCase,
+        deferred.basketRepository(), deferred.pickBestStoreUseCase(), deferred.itemRepository(),
+        deferred.basketClearUseCase(), comingSoonUseCase, deferred.changeStoreUseCase(),
+        storeRepository, storeHelper, locationStore, userDetails);
+  }
+
+  /**
+   * The five dependencies StorePickerPresenter receives lazily, grouped so the deferred set is
+   * declared once. A group is immutable. Since each DoubleCheck-built Lazy caches what it builds,
+   * handing one group to two presenters would make them share those instances.
+   */
+  public static final class Deferred {
+    private final Lazy<Basket> basketRepository;
+
+    private final Lazy<UCUserPickBestStore> pickBestStoreUseCase;
+
+    private final Lazy<ItemCache> itemRepository;
+
+    private final Lazy<UCBasketClear> basketClearUseCase;
+
+    private final Lazy<UCUserChangeSelectedStore> changeStoreUseCase;
+
+    public Deferred(Lazy<Basket> basketRepository,
+        Lazy<UCUserPickBestStore> pickBestStoreUseCase, Lazy<ItemCache> itemRepository,
+        Lazy<UCBasketClear> basketClearUseCase,
+        Lazy<UCUserChangeSelectedStore> changeStoreUseCase) {
+      this.basketRepository = basketRepository;
+      this.pickBestStoreUseCase = pickBestStoreUseCase;
+      this.itemRepository = itemRepository;
+      this.basketClearUseCase = basketClearUseCase;
+      this.changeStoreUseCase = changeStoreUseCase;
+    }
+
+    public Lazy<Basket> basketRepository() {
+      return basketRepository;
+    }
+
+    public Lazy<UCUserPickBestStore> pickBestStoreUseCase() {
+      return pickBestStoreUseCase;
+    }
+
+    public Lazy<ItemCache> itemRepository() {
+      return itemRepository;
+    }
+
+    public Lazy<UCBasketClear> basketClearUseCase() {
+      return basketClearUseCase;
+    }
+
+    public Lazy<UCUserChangeSelectedStore> changeStoreUseCase() {
+      return changeStoreUseCase;
+    }
   }
 }
